When removable storage is mounted, the storage screen test checks the internal free and used labels no longer: only the internal total is compared. Wrong internal free or used figures in that layout would therefore pass unnoticed. The second start should check the internal labels as fully as the external ones, with the same tolerance for free space that moves while the screen starts.

The helper startAndCheck reads one directory's free space before setup, starts the activity, then reads total and free space again. It compares the total label exactly and accepts the free and used pair if it matches either free reading. Because it takes a single directory and one triple of view ids, each start can check only one set of labels fully. The removable case calls it with the external files directory and the external ids, then checks the internal side with a bare assertEquals on tv_internal_total. Nothing looks at tv_internal_free or tv_internal_used in that start.

That is a real gap. The removable path is the one where the activity fills two sets of views, so it is the likeliest place for figures to get crossed or left stale. Suppose the internal free label were filled from the external directory, or never set at all. The current test would still pass as long as the internal total matched formatStorageSize(internal.getTotalSpace()). Calling startAndCheck a second time for the internal ids does not work, because that starts a fresh activity and says nothing about the one that showed both sets together.

I will make the helper accept several directories, each paired with its own total, free and used ids. It reads every directory's free space before setup. After setup it reads each total once, plus a second free value, and checks each triple against its own two candidates. The comment about total being read once and used being built from the same candidate still holds, now per directory. The old four-argument form stays as a thin wrapper, so the first start in the test reads as before. Passing the id triples as varargs int arrays keeps each call readable and avoids a parallel-array mismatch between separate total, free and used arrays.

Inside the loop, the lambda captures only all, shown and nothing indexed by the loop variable, so every captured value is effectively final. Arrays.asList(free0[i], free1) boxes two longs exactly like the present Arrays.asList(free0, free1).

For the removable start, the call passes the files directory with the internal ids and the external files directory with the external ids. The separate internal total assertion goes away because the helper now makes the same exact comparison, so no check becomes weaker. Take an internal free reading that stays put while the screen starts. Today a wrong internal free label in that start goes through. With the new lines it has to equal "Free: " plus formatStorageSize of that reading, and used has to equal formatStorageSize of total minus it. The chart-size assertions and the request-code check stay where they are. The comment above the removable start no longer says the internal labels are checked by total only.

@@ -35,17 +35,28 @@
 /** The storage screen shows internal or mounted removable storage and answers its permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageInfoTest {
-    // Free space may move while the screen starts: figures read before or after it are accepted.
     private static StorageInfoActivity startAndCheck(File dir, int total, int free, int used) {
-        long free0 = dir.getFreeSpace();
+        return startAndCheck(new File[]{dir}, new int[]{total, free, used});
+    }
+
+    // Each entry of views holds the total, free and used view ids for the directory at the same
+    // position in dirs, and all of them are checked against one start. Free space may move while
+    // the screen starts: figures read before or after it are accepted.
+    private static StorageInfoActivity startAndCheck(File[] dirs, int[]... views) {
+        long[] free0 = new long[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            free0[i] = dirs[i].getFreeSpace();
+        }
         StorageInfoActivity activity = Robolectric.buildActivity(StorageInfoActivity.class).setup().get();
-        // Total is read only once, and used is built as total minus the same candidate free value,
-        // so the free and used labels must both match one reading.
-        long all = dir.getTotalSpace(), free1 = dir.getFreeSpace();
-        assertEquals("Total: " + formatStorageSize(all), ((TextView) activity.findViewById(total)).getText().toString());
-        String shown = ((TextView) activity.findViewById(free)).getText() + " " + ((TextView) activity.findViewById(used)).getText();
-        assertTrue(shown, Arrays.asList(free0, free1).stream().anyMatch(
-                f -> shown.equals("Free: " + formatStorageSize(f) + " Used: " + formatStorageSize(all - f))));
+        for (int i = 0; i < dirs.length; i++) {
+            // Total is read only once, and used is built as total minus the same candidate free value,
+            // so the free and used labels must both match one reading.
+            long all = dirs[i].getTotalSpace(), free1 = dirs[i].getFreeSpace();
+            assertEquals("Total: " + formatStorageSize(all), ((TextView) activity.findViewById(views[i][0])).getText().toString());
+            String shown = ((TextView) activity.findViewById(views[i][1])).getText() + " " + ((TextView) activity.findViewById(views[i][2])).getText();
+            assertTrue(shown, Arrays.asList(free0[i], free1).stream().anyMatch(
+                    f -> shown.equals("Free: " + formatStorageSize(f) + " Used: " + formatStorageSize(all - f))));
+        }
         return activity;
     }
 
@@ -61,14 +72,13 @@
         assertEquals(0f, activity.externalChart.getData().get(0).getValue(), 0f);
 
         // Marking that directory removable makes the next start fill the external views too; the
-        // internal labels are then checked by their total only.
+        // internal and external labels are both checked in full against that one start.
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         File internal = RuntimeEnvironment.getApplication().getFilesDir();
-        activity = startAndCheck(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                R.id.tv_external_total, R.id.tv_external_free, R.id.tv_external_used);
+        activity = startAndCheck(new File[]{internal, RuntimeEnvironment.getApplication().getExternalFilesDir(null)},
+                new int[]{R.id.tv_internal_total, R.id.tv_internal_free, R.id.tv_internal_used},
+                new int[]{R.id.tv_external_total, R.id.tv_external_free, R.id.tv_external_used});
         assertEquals(3, activity.externalChart.getData().size());
-        assertEquals("Total: " + formatStorageSize(internal.getTotalSpace()),
-                ((TextView) activity.findViewById(R.id.tv_internal_total)).getText().toString());
         assertEquals(3, activity.internalChart.getData().size());
         // 111 is also the request code that the grant test feeds back.
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
